The settings screen shows the wrong title after the activity is recreated, for example after a rotation or after the process is restored. If the user has opened the about page, the container keeps showing that page, but the toolbar falls back to the main settings title. The title should always match the page on screen, including after recreation. Going back to the main settings page must still show the settings title, and a fresh start of the screen must still show the settings title and the main settings list.

The activity has two ways of putting a page into R.id.container. On first creation, onCreate replaces the container with a new SettingsFragment. Later, showFragment replaces the container with whatever fragment it is given and calls setTitle with the matching title. SettingsFragment uses showFragment to open AboutFragment with the title from R.string.w. The back callback created with code 6 probably uses it to return to SettingsFragment with the R.string.pm title. So the title and the fragment in the container are meant to change together.

That pairing breaks on recreation. onCreate always calls setTitle(R.string.pm), whatever state it is recreated from. The fragment transaction is guarded by savedInstanceState == null, because, as the header comment says, the fragment manager restores the existing fragment after recreation. That fragment is whatever showFragment put there last, and it can be AboutFragment. The title that showFragment set is not stored anywhere. The activity's title is not part of the saved instance state, and the unconditional setTitle would overwrite it anyway. The result is the About page under the settings title.

Take an example. A user opens the about page, so the container holds AboutFragment and the title is the R.string.w string, then rotates the device. Today the new instance gets savedInstanceState as a non-null bundle and skips the transaction. The fragment manager brings back AboutFragment, and the title is set to the R.string.pm string. After the fix, onSaveInstanceState stores getTitle() under a private key. The new onCreate reads that value back and passes it to setTitle, so the About page keeps the R.string.w string.

The second example is a first launch, or a recreation while the main settings page is showing. On a first launch savedInstanceState is null, so there is nothing to restore. The code falls back to setTitle(R.string.pm) and installs SettingsFragment exactly as it does now. On a recreation from the settings page, the saved title is the settings title itself, so nothing visible changes.

I could instead work out the title from the restored fragment: look up the fragment in R.id.container after super.onCreate and map its class to a string resource. That would tie this activity to every fragment type anyone passes to showFragment. showFragment takes an arbitrary fragment and an arbitrary title string, so the activity cannot know the title for a fragment it did not pick. Saving the title that showFragment actually set is the only approach that works for any caller and needs no change to SettingsFragment or the back callback. I could also put the back-stack on the fragment manager, but that would change how back works. Today back goes through the registered callback with code 6, and the comment in showFragment says explicitly that the transaction is not added to the back stack. That behaviour stays.

A few edge cases need care. If getCharSequence returns null, for instance from a bundle that never held the key, the code must not call setTitle(null). It falls back to R.string.pm. The value is stored with putCharSequence rather than as a String, because getTitle() returns a CharSequence and any styling in it survives that way. The key only lives in the instance-state bundle. It is not a preference and it is not written to disk by the app, so stored settings are not affected. The two static helpers, isRecycleEnabled and isHiddenFilesShown, and DEFAULT_VALUE are used all over the program and stay exactly as they are.

The new onSaveInstanceState has to call super first. The framework and the fragment manager write their own state there, and that state is what restores the fragment in the first place. The method is protected to match the framework method it overrides. I also make it final, like the other overrides in this class. Probably the base class AceActionBackActivity does not declare it final itself; that still needs checking when it compiles. The order in onCreate stays as it is: the title is set before setContentView, the same as now, and the callback registration and the guarded transaction do not change.

Besides the code, the header comment needs updating. It describes onCreate as installing SettingsFragment only on first creation. It should now also say that the title is restored together with the fragment, or the comment will miss the part that keeps them in step. The new private constant sits next to DEFAULT_VALUE, and its name does not clash with anything callers use.

A test should pin down the case that is broken today. Start the activity, call showFragment with AboutFragment and its title, recreate the activity, and check that both the fragment in R.id.container and the title are the about ones. A second case should recreate it while showing the settings page and check the settings title. A third should start it fresh and check the R.string.pm title with SettingsFragment in the container. After a recreation on the about page, a back press should still switch to SettingsFragment and the settings title, which checks that the callback path still works.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings screen. onCreate installs a SettingsFragment into the container only on first
- * creation, because after recreation the fragment manager restores the existing one. It registers
+ * creation, because after recreation the fragment manager restores the existing one. The title set
+ * by showFragment is saved with the instance state and restored in onCreate, so the restored
+ * fragment keeps its own title instead of falling back to the settings title. It registers
  * an ActivityBackPressedCallback, and the toolbar home button goes through the same back
  * dispatcher. showFragment swaps in another fragment and updates the title. Two static helpers
  * read preference flags through the app context, so they work without an activity instance.
@@ -26,6 +28,11 @@
 
 public class AceSettingActivity extends AceActionBackActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Instance-state key holding the title of the fragment currently shown in the container.
+     */
+    private static final String KEY_TITLE = "ace_setting_title";
 
     /**
      * Returns true when key_enable_recycle was never written.
@@ -58,7 +65,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.pm);
+        // After recreation the fragment manager brings back whatever showFragment installed last,
+        // so the title saved alongside it has to come back too.
+        CharSequence restoredTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(KEY_TITLE)
+                : null;
+        if (restoredTitle != null) {
+            setTitle(restoredTitle);
+        } else {
+            setTitle(R.string.pm);
+        }
         setContentView(R.layout.af);
         ActivityBackPressedCallback callback =
                 new ActivityBackPressedCallback(this, 6);
@@ -69,6 +85,13 @@
             transaction.replace(R.id.container, new SettingsFragment());
             transaction.commit();
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the title in step with the fragment the fragment manager is about to save.
+        outState.putCharSequence(KEY_TITLE, getTitle());
     }
 
     @Override
